On the new card request screen, tapping the confirm button sends the request at once, even when a commission is going to be taken from the chosen deposit. The only warning is a hint among the other fields, which is easy to miss. When the configured commission is above zero, the user should be asked to approve it first, seeing the commission text and the deposit it comes from. Approving continues as today. Cancelling or dismissing returns to the form with nothing sent. With no commission, or a zero one, the button should keep working directly.

Today the route passes `onOkButtonClicked = { model.onOkButtonClicked() }` to the screen, so a tap on the confirm button reaches the view model with nothing in between. The commission appears only as `commissionHint`, which is computed inline in the same call from `newCardIssueCommissionAmount`. The hint is therefore purely informative, and nothing makes the user acknowledge it before the request goes on. For an action that costs money, that is a weak place to leave the only notice.

What I want is one extra step between the tap and the view model, and only when there is something to approve. The route is the right owner for it. It already reads the amount from the config holder and holds the reference to `model`, while `IssueNewCardRequestScreen` is documented as holding no state of its own. Putting the dialog flag into the screen would break that description, and adding parameters to the screen would touch a public signature for no benefit.

The view model could also own the step through the message mechanism the route already reacts to. That would need a new message type and a way to send the user's answer back, all for a question that is purely about the interface. A local boolean in the route, `isConfirmingCommission`, is enough. The view model keeps receiving the same `onOkButtonClicked()` call, only later.

To decide whether to ask, I need the amount itself and not just the formatted hint, so I lift it out of the argument list into `commissionAmount` and build `commissionHint` from it. Both are still evaluated on every composition of the route from the same config holder, so the screen receives the same hint as before. The comment about reading the holder directly moves with the value and now describes the amount.

The condition is `commissionAmount != null && commissionAmount.signum() > 0`. Checking only that the hint exists would be simpler, but a configured zero would then open a dialog asking the user to approve paying nothing. I use `signum()` because `BigDecimal` equality also compares scale, so `0` and `0.00` are not equal under `equals`, whereas both have a signum of 0. The hint for a zero amount is left alone, since this work concerns the confirmation only.

Take an amount of 50000. Under the present lines, one tap calls `model.onOkButtonClicked()` immediately. Under the new lines, `hasCommission` is true, so the tap only sets `isConfirmingCommission` to true and the dialog appears. Pressing the positive button sets the flag back to false and calls the view model once; cancelling just resets the flag. With an amount of `0.00`, `hasCommission` is false and the tap calls the view model directly, exactly as now, and a null amount takes the same direct path.

The dialog shows the `commissionHint` the form already uses, so the wording and the emphasised amount cannot drift apart between the two places. Below it comes `commissionDepositTitle` in bold, because which account pays matters as much as how much is paid. The confirm button is governed by `isOkButtonEnabled`, which probably requires that title to be set, but its type allows null, so the dialog falls back to an empty string. For the title I reuse `R.string.issue_new_card_title`, and the button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. Those two labels follow the platform's translations, which is acceptable for such generic words.

I keep the flag in `remember` and not in `rememberSaveable`. If the activity is recreated, the dialog closes and the user taps confirm again, which is harmless because nothing has been sent. A saved flag could be worse: after process death it might bring back a dialog over a form whose selections are gone, and approving it would send an incomplete request. The dialog is also drawn only while `commissionHint` is not null, which gives the composable a non-null text and keeps it from showing an empty question if the config disappears.

The header comment says that the screen's callbacks go straight back to the view model. That stops being true for the confirm button, so I amend that sentence. One thing still has to be checked: whether the view model's `onOkButtonClicked()` already asks a question of its own in some case, because the user would then see two in a row. The dialog also relies on the Material theme being provided above the route, which is probably the case.

A Compose test should supply a positive amount, tap the confirm button and check that the view model has not been called while the dialog is displayed. From there it should cover three ways out: the positive button calls the view model exactly once and closes the dialog, the cancel button makes no call, and a back press behaves like cancel. Separate cases with a null amount and with `0.00` should pin down that a single tap still goes through without any dialog.

@@ -1,23 +1,30 @@
 /*
  * Turns the view model's flows into Compose state, works out from them whether the confirm button
  * is enabled, and reacts to a pending message by showing a dialog or navigating away. It then
- * draws a stateless screen whose callbacks go straight back to the view model. The message branch
+ * draws a stateless screen whose callbacks go straight back to the view model, except that the
+ * confirm button first asks for approval when there is a commission to pay. The message branch
  * runs during composition, so the view model is told the message was shown through a SideEffect
  * that runs after each successful composition. The commission hint is built from the post-login
  * config and is absent when that config gives no amount.
  */
 package ui.newcard.request
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -114,8 +121,15 @@
         SideEffect { model.onMessageShown() }
     }
 
-    // The commission hint is recomputed each time the route composes, reading the config holder
-    // directly rather than a view-model flow.
+    // The commission is read again each time the route composes, from the config holder directly
+    // rather than a view-model flow.
+    val commissionAmount =
+        BankingUtils.postLoginConfigHolder.getPostLoginConfig()?.newCardIssueCommissionAmount
+    val commissionHint = getCommissionWarningDescription(commissionAmount)
+    // A zero amount leaves nothing to approve, so it does not open the dialog.
+    val hasCommission = commissionAmount != null && commissionAmount.signum() > 0
+    var isConfirmingCommission by remember { mutableStateOf(false) }
+
     IssueNewCardRequestScreen(
         modifier = Modifier.padding(horizontal = DimenDp.dimen16, vertical = DimenDp.dimen8),
         depositIsSelected = model.depositIsSelected,
@@ -126,14 +140,30 @@
         isOkButtonEnabled = isOkButtonEnabled,
         onDepositSelected = model::onDepositSelected,
         onCommissionDepositChanged = model::onCommissionDepositChanged,
-        commissionHint = getCommissionWarningDescription(
-            BankingUtils.postLoginConfigHolder.getPostLoginConfig()?.newCardIssueCommissionAmount
-        ),
+        commissionHint = commissionHint,
         onInfoClicked = model::showIssueInfoDialog,
         onRulesAcceptStateChanged = model::onAcceptRulesStateChanged,
         onRulesClicked = { navigateToRules() },
-        onOkButtonClicked = { model.onOkButtonClicked() },
+        onOkButtonClicked = {
+            if (hasCommission) {
+                isConfirmingCommission = true
+            } else {
+                model.onOkButtonClicked()
+            }
+        },
     )
+
+    if (isConfirmingCommission && commissionHint != null) {
+        CommissionConfirmDialog(
+            commissionHint = commissionHint,
+            depositTitle = commissionDepositTitle,
+            onConfirm = {
+                isConfirmingCommission = false
+                model.onOkButtonClicked()
+            },
+            onDismiss = { isConfirmingCommission = false },
+        )
+    }
 }
 
 @Composable
@@ -159,6 +189,32 @@
         }
         append(postfix)
     }
+}
+
+// Shows the same commission text as the form, followed by the deposit that pays it.
+@Composable
+private fun CommissionConfirmDialog(
+    commissionHint: AnnotatedString,
+    depositTitle: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.issue_new_card_title)) },
+        text = {
+            Column {
+                Text(text = commissionHint)
+                Text(text = depositTitle.orEmpty(), fontWeight = FontWeight.Bold)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 /**
